On the purchase invoice form, the five BOTP rule groups (instock, receipt, instockreturn, appurreced, propertyconvert) are handled separately in every place that deals with them: the selection page parameters, the returned choice, the "no rule" check and the direct path after confirm. This makes them easy to get out of step.

The direct path also goes wrong in two cases. When the only group holds several candidate rules, it silently takes the first one. When the group's array is empty, it fails outright.

The groups should be defined once. The user should choose whenever a lone group offers more than one rule. Empty groups should count as "no available rule".

After a successful confirm, the form fetches a map of rule groups to JSON rule arrays. toConfirm parses every value into a list. Then it either opens the check_botp_list selection page or applies one group directly through the four-argument toConfirm. When the page closes, closedCallBack turns the returned rule numbers back into a rules map for toInvoice. Each of these steps repeats the same five group names with their own spellings. The page keys are rules, rules1, rule11, rulereceive and rulepropertyconvert, together with matching tobilltype and pkstr suffixes. The return keys are rule, rule1, rule11, rulereceive and rulepropertyconvert. The XK-only restriction on instockreturn, appurreced and propertyconvert appears in two different shapes: a nested block in closedCallBack and a key comparison in the direct path. The emptiness check in afterDoOperation spells out all five keys in one long condition. Adding or adjusting a group means touching all of these places, and nothing ties them together.

The direct path has a real flaw. The four-argument toConfirm always reads element 0 of the chosen array. The decision to go direct looks only at how many groups there are, never at how many rules one group contains. So a receipt group holding two rules is applied with the first rule, and the user never sees the second. And because an array that parses to empty is still put into ruleListMap, a lone group whose value is "[]" reaches get(0) on an empty list and fails. That happens even though afterDoOperation let it through, since the string "[]" is not empty.

I want one table describing each group. It holds the rule key used in the rule maps, the key under which the page receives its rule array, the suffix for the tobilltype and pkstr keys, the key the page returns the chosen number under, whether the group is forwarded only with the XK config, and whether a lone group may skip the list. A small private static nested class with final fields and an unmodifiable list built from Arrays.asList fits the file's plain style. That needs the Arrays and Collections imports. An enum would work too. But the group names are data exchanged with other code, and a nested value class keeps the string keys exactly as they are without inventing constant names for each group.

The keys shared with the page must not change, because the page reads them by name. With instock at suffix "", receipt at "1", instockreturn at "11", appurreced at "receive" and propertyconvert at "propertyconvert", the loop in openBotpListPage produces exactly tobilltype, tobilltype1, tobilltype11, tobilltypereceive and tobilltypepropertyconvert, and the same for pkstr. The rule array keys keep the odd "rule11" for instockreturn. I record that in the table's comment so nobody "fixes" it to "rules11". The param map is a HashMap, so insertion order never mattered.

In closedCallBack, the loop reads each group's return key and skips XK-only groups when hasXKScmConfig is false. The config is asked once, before the loop. The old code also asked once, on every pass through the botpList branch, so the number of calls is unchanged. The comment's example still holds: a result of rule "R1" and rule11 "R2" without the XK config yields a rules map of instock "R1" only.

The condition in afterDoOperation becomes a static helper that returns true as soon as any known group has a non-empty value. An empty map yields false, just as the old size()==0 branch did. A map holding only keys outside the five groups also yields false, as before. The message and the early return stay the same.

In the three-argument toConfirm, a value that parses to an empty array is no longer stored in ruleListMap. Parse errors are collected exactly as before and still stop everything with the "数据错误" message. If nothing is left after parsing, the user now gets the existing "很抱歉，没有查询到可用的转换规则。" message under PurInvoiceEditPlugin_3. Before, an empty ruleListMap simply did nothing, and an all-empty group crashed the direct path. I reuse the message instead of adding a new text, because the situation is the same one afterDoOperation reports: no usable rule.

The choice between direct and list goes into a static helper. It returns a group only when ruleListMap has exactly one entry, that entry is a known group marked as direct, and its array holds exactly one rule. In every other case it returns null, and the list opens. This keeps the existing rule that propertyconvert alone opens the list, because that group is not marked direct. It also keeps the rule that a single unknown key opens the list, because no table entry matches it. The old else-if chain's precedence of receipt, instock, instockreturn, appurreced never mattered, since it only ran with one entry. The table's order therefore does not change behaviour.

The four-argument toConfirm now takes the group instead of a key string. It is private and called only from the method above. The error check on the single rule comes first, as before. The XK check then becomes "xkOnly and no XK config means return". For instockreturn and appurreced without XK this still does nothing, and for receipt and instock it still calls toInvoice. propertyconvert never reaches this method, so extending the XK rule to it changes nothing. The comment saying only the first element is used gets rewritten, because the caller now guarantees there is exactly one.

Here is a worked example. Suppose getBotpRule returns receipt mapped to an array of two rules, A and B, both without error text. Today ruleListMap has one entry, receipt is non-null, and the direct path builds a rule map of receipt to A's number and calls toInvoice. Nobody is asked about B. Under the new code the helper sees two rules in the lone group and returns null. openBotpListPage then opens with rules1 holding both rules, and closedCallBack later forwards the user's choice under rule1 as receipt.

A second example: instock mapped to "[]". Today the value passes the afterDoOperation check, ruleListMap holds instock with an empty list, and get(0) fails. Under the new code the group is dropped, ruleListMap is empty, and the no-available-rule message appears.

One side effect is worth noting. When several groups come back and one of them parses to an empty array, the page now receives null under that group's key instead of an empty list. That is the same thing the page already receives for groups that getBotpRule did not return at all, so it probably renders an empty section either way. This is worth checking on the page.

A test should pin down several things. The exact set of page parameter keys for a five-group map must be preserved. A lone receipt or instock group with one rule must go direct. A lone group with two rules must open the list. A lone propertyconvert group must always open the list. Values that are all "[]" must produce the no-rule message. closedCallBack must drop rule11, rulereceive and rulepropertyconvert without the XK config and forward them with it. And a lone instockreturn rule without the XK config must still produce no call to generateap.

@@ -12,6 +12,8 @@
 package kd.scm.pur.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,6 +101,46 @@
      */
     public static final String PLATFORM = "platform";
 
+    /**
+     * Describes one group of BOTP conversion rules and the keys under which it is exchanged with
+     * the check_botp_list page. The page reads the rule array under listParamKey and the
+     * "tobilltype" and "pkstr" keys extended by paramSuffix, and returns the chosen rule number
+     * under returnKey; these keys are shared with the page and must not change.
+     */
+    private static final class BotpRuleGroup {
+        /** Key of the group in the rule maps of this form. */
+        private final String ruleKey;
+        private final String listParamKey;
+        private final String paramSuffix;
+        private final String returnKey;
+        /** The group is forwarded to generateap only when the XK config is present. */
+        private final boolean xkOnly;
+        /** A lone group holding a single rule may skip the selection list. */
+        private final boolean directApply;
+
+        private BotpRuleGroup(String ruleKey, String listParamKey, String paramSuffix, String returnKey,
+                              boolean xkOnly, boolean directApply) {
+            this.ruleKey = ruleKey;
+            this.listParamKey = listParamKey;
+            this.paramSuffix = paramSuffix;
+            this.returnKey = returnKey;
+            this.xkOnly = xkOnly;
+            this.directApply = directApply;
+        }
+    }
+
+    /**
+     * All rule groups this form knows of. Note "rule11", not "rules11", as the list key of
+     * instockreturn.
+     */
+    private static final List<BotpRuleGroup> BOTP_RULE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new BotpRuleGroup("instock", "rules", "", "rule", false, true),
+            new BotpRuleGroup("receipt", "rules1", "1", "rule1", false, true),
+            new BotpRuleGroup("instockreturn", "rule11", "11", "rule11", true, true),
+            new BotpRuleGroup("appurreced", "rulereceive", "receive", "rulereceive", true, true),
+            new BotpRuleGroup("propertyconvert", "rulepropertyconvert", "propertyconvert",
+                    "rulepropertyconvert", true, false)));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -192,27 +234,14 @@
      */
     private void openBotpListPage(String pkStr, Map<String, List<Object>> ruleListMap,
                                   String toBillType) {
-        // Each rule group gets its own rule/tobilltype/pkstr trio, told apart by suffix: none for
-        // instock, "1" for receipt, "11" for instockreturn (note "rule11", not "rules11"), then
-        // receive and propertyconvert; the check_botp_list page must read the same keys.
+        // Each rule group gets its own rule/tobilltype/pkstr trio, told apart by the group's
+        // suffix; a group without rules passes null as its rule array.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("rules", ruleListMap.get("instock"));
-        param.put("tobilltype", toBillType);
-        param.put("pkstr", pkStr);
-        param.put("rules1", ruleListMap.get("receipt"));
-        param.put("tobilltype1", toBillType);
-        param.put("pkstr1", pkStr);
-        param.put("rule11", ruleListMap.get("instockreturn"));
-        param.put("tobilltype11", toBillType);
-        param.put("pkstr11", pkStr);
-
-        param.put("rulereceive", ruleListMap.get("appurreced"));
-        param.put("tobilltypereceive", toBillType);
-        param.put("pkstrreceive", pkStr);
-
-        param.put("rulepropertyconvert", ruleListMap.get("propertyconvert"));
-        param.put("tobilltypepropertyconvert", toBillType);
-        param.put("pkstrpropertyconvert", pkStr);
+        for (BotpRuleGroup group : BOTP_RULE_GROUPS) {
+            param.put(group.listParamKey, ruleListMap.get(group.ruleKey));
+            param.put("tobilltype" + group.paramSuffix, toBillType);
+            param.put("pkstr" + group.paramSuffix, pkStr);
+        }
         // The modal page returns the chosen rules through closedCallBack under the botpList action
         // id.
         FormShowParameter formParam = BillFormUtil.assembleShowDynamicFormParam(
@@ -239,31 +268,18 @@
                 DynamicObject obj = model.getDataEntity(true);
                 // 前端返回规则
                 Map<String, Object> result = (Map<String, Object>) botpCondition;
-                Object ruleNumber = result.get("rule");
-                Object ruleNumber1 = result.get("rule1");
                 Map<String, String> rulesMap = new HashMap<String, String>();
-                if (ruleNumber != null) {
-                    rulesMap.put("instock", String.valueOf(ruleNumber));
-                }
-                if (ruleNumber1 != null) {
-                    rulesMap.put("receipt", String.valueOf(ruleNumber1));
-                }
                 // Only with the XK config are the return, receivable-receipt and property-convert
                 // rules forwarded. Example: result {rule: "R1", rule11: "R2"} without XK config
                 // gives rulesMap {instock: "R1"}.
-                if (ApiConfigUtil.hasXKScmConfig()) {
-                    // 关联采购退货单
-                    Object instockReturnRuleNo = result.get("rule11");
-                    if (null != instockReturnRuleNo) {
-                        rulesMap.put("instockreturn", String.valueOf(instockReturnRuleNo));
+                boolean xkConfig = ApiConfigUtil.hasXKScmConfig();
+                for (BotpRuleGroup group : BOTP_RULE_GROUPS) {
+                    if (group.xkOnly && !xkConfig) {
+                        continue;
                     }
-                    Object ruleReceive = result.get("rulereceive");
-                    if (ruleReceive != null) {
-                        rulesMap.put("appurreced", String.valueOf(ruleReceive));
-                    }
-                    Object rulePropertyConvert = result.get("rulepropertyconvert");
-                    if (rulePropertyConvert != null) {
-                        rulesMap.put("propertyconvert", String.valueOf(rulePropertyConvert));
+                    Object ruleNo = result.get(group.returnKey);
+                    if (ruleNo != null) {
+                        rulesMap.put(group.ruleKey, String.valueOf(ruleNo));
                     }
                 }
                 toInvoice(obj, rulesMap);
@@ -498,9 +514,9 @@
                 }
                 Map<String, String> rulesMap = PurInvoiceUtil.getBotpRule(new DynamicObject[]{obj},
                         "otherbill");
-                // Generation stops when no rules came back or when all five known rule keys are
+                // Generation stops when no rules came back or when every known rule group is
                 // empty.
-                if (rulesMap.size() == 0 || (StringUtils.isEmpty(rulesMap.get("receipt")) && StringUtils.isEmpty(rulesMap.get("instock")) && StringUtils.isEmpty(rulesMap.get("instockreturn")) && StringUtils.isEmpty(rulesMap.get("appurreced")) && StringUtils.isEmpty(rulesMap.get("propertyconvert")))) {
+                if (!hasAnyBotpRule(rulesMap)) {
                     view.showMessage(
                             ResManager.loadKDString("很抱歉，没有查询到可用的转换规则。", "PurInvoiceEditPlugin_3",
                                     "scm-pur-formplugin", new Object[0]));
@@ -551,8 +567,12 @@
         rulesMap.forEach((k, v) -> {
             try {
                 // Each rule value must parse as a JSON array. Parse failures are collected, and
-                // any failure stops the whole confirm with one message.
-                ruleListMap.put(k, JSONArray.fromObject(v));
+                // any failure stops the whole confirm with one message. An array without rules
+                // offers nothing to convert with and is left out.
+                JSONArray rules = JSONArray.fromObject(v);
+                if (!rules.isEmpty()) {
+                    ruleListMap.put(k, rules);
+                }
             } catch (Exception e) {
                 errorMessage
                         .append(ResManager.loadKDString("数据错误", "PurInvoiceEditPlugin_6",
@@ -565,35 +585,30 @@
             view.showMessage(errorMessage.toString());
             return;
         }
-        if (ruleListMap.size() > 0) {
-            // A single group among receipt, instock, instockreturn or appurreced is applied
-            // directly; several groups, or propertyconvert alone, open the selection list.
-            // Example: {receipt} is direct, {receipt, instock} opens the list.
-            if (ruleListMap.size() != 1
-                    || (null == ruleListMap.get("receipt") && null == ruleListMap.get("instock")
-                    && null == ruleListMap.get("instockreturn") && null == ruleListMap.get("appurreced"))) {
-
-                openBotpListPage(String.valueOf(obj.getPkValue()), ruleListMap,
-                        "otherbill");
-            } else {
-                if (null != ruleListMap.get("receipt")) {
-                    toConfirm(view, obj, "receipt", ruleListMap);
-                } else if (null != ruleListMap.get("instock")) {
-                    toConfirm(view, obj, "instock", ruleListMap);
-                } else if (null != ruleListMap.get("instockreturn")) {
-                    toConfirm(view, obj, "instockreturn", ruleListMap);
-                } else if (null != ruleListMap.get("appurreced")) {
-                    toConfirm(view, obj, "appurreced", ruleListMap);
-                }
-            }
-        }
-    }
-
-    private void toConfirm(IFormView view, DynamicObject obj, String ruleKey,
+        if (ruleListMap.isEmpty()) {
+            view.showMessage(
+                    ResManager.loadKDString("很抱歉，没有查询到可用的转换规则。", "PurInvoiceEditPlugin_3",
+                            "scm-pur-formplugin", new Object[0]));
+            return;
+        }
+        // A single group among receipt, instock, instockreturn or appurreced holding exactly one
+        // rule is applied directly; several groups, several rules in the group, or
+        // propertyconvert alone open the selection list. Example: {receipt: [A]} is direct,
+        // {receipt: [A, B]} and {receipt, instock} open the list.
+        BotpRuleGroup directGroup = findDirectBotpGroup(ruleListMap);
+        if (directGroup == null) {
+            openBotpListPage(String.valueOf(obj.getPkValue()), ruleListMap,
+                    "otherbill");
+        } else {
+            toConfirm(view, obj, directGroup, ruleListMap);
+        }
+    }
+
+    private void toConfirm(IFormView view, DynamicObject obj, BotpRuleGroup group,
                            Map<String, List<Object>> ruleListMap) {
-        // Only the first element of the chosen rule array is used; its error and number fields
-        // decide the outcome.
-        JSONObject json = JSONObject.fromObject(ruleListMap.get(ruleKey).get(0));
+        // The caller passes a group holding exactly one rule; its error and number fields decide
+        // the outcome.
+        JSONObject json = JSONObject.fromObject(ruleListMap.get(group.ruleKey).get(0));
 
         // A non-empty error text from rule lookup is shown, and nothing is generated.
         if (!json.getString("error").isEmpty()) {
@@ -603,17 +618,43 @@
             return;
         }
         Map<String, String> ruleMap = new HashMap<>();
-        ruleMap.put(ruleKey, json.getString("number"));
-
-        // instockreturn and appurreced rules produce a payable only with the XK config; without it
-        // this call does nothing.
-        if ("instockreturn".equals(ruleKey) || "appurreced".equals(ruleKey)) {
-            if (ApiConfigUtil.hasXKScmConfig()) {
-                toInvoice(obj, ruleMap);
-            }
-        } else {
-            toInvoice(obj, ruleMap);
-        }
+        ruleMap.put(group.ruleKey, json.getString("number"));
+
+        // XK-only groups such as instockreturn and appurreced produce a payable only with the XK
+        // config; without it this call does nothing.
+        if (group.xkOnly && !ApiConfigUtil.hasXKScmConfig()) {
+            return;
+        }
+        toInvoice(obj, ruleMap);
+    }
+
+    /**
+     * Returns true when at least one known rule group has a non-empty rule value.
+     */
+    private static boolean hasAnyBotpRule(Map<String, String> rulesMap) {
+        for (BotpRuleGroup group : BOTP_RULE_GROUPS) {
+            if (StringUtils.isNotEmpty(rulesMap.get(group.ruleKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group to apply without the selection list, or null when the user has to
+     * choose: only a lone, directly applicable group holding exactly one rule qualifies.
+     */
+    private static BotpRuleGroup findDirectBotpGroup(Map<String, List<Object>> ruleListMap) {
+        if (ruleListMap.size() != 1) {
+            return null;
+        }
+        for (BotpRuleGroup group : BOTP_RULE_GROUPS) {
+            List<Object> rules = ruleListMap.get(group.ruleKey);
+            if (rules != null) {
+                return group.directApply && rules.size() == 1 ? group : null;
+            }
+        }
+        return null;
     }
 
     /**
